The assets tests only ever follow the first summary row (type 4) and the first list row, so nothing shows that the second row opens its own list or edit. On the add form, only the gold form's title and purity checks are covered; no test shows that every type's form stops on an empty title, that a wrong amount is held back, or that the crypto form needs its symbol. The edit form's locked type is checked only by counting dialogs. These tests should cover all of that, so a mix-up between rows, types or checks fails a test.

The summary test taps only the type-4 row and checks the intent the summary starts: the list class, the ledger token, the unit "تومان" and an "info" extra containing "\"id\":4". The summary plants two rows, though, and the second row, type 2, is never tapped. If the summary adapter handed every row the first row's JSON, or always the row at position 0, the test would still pass. I want the type-2 row tapped as well, with the same four checks on its intent plus a check that its "info" holds "\"id\":2" and not "\"id\":4". For the second row's JSON, {"id":2,"price":30000000,"percent":37.5,"priceToday":33000000}, that is exactly what a correct adapter gives. A wrong one that reuses the first row would give "\"id\":4" and fail.

The list test has the same gap one level down. Tapping "Ring" must give an edit intent whose "info" contains "\"id\":11". Nothing shows that "Necklace" opens id 12. I add a second tap on "Necklace" and expect "\"id\":12" without "\"id\":11". Neither row's JSON carries the other's id anywhere, since details only holds purity and unitPrice, so the negative check is safe.

Reaching the type-2 list the real way needs the same path goldScreen uses: plant the summary, open the summary screen, tap a row, and start ActivityAssets with the intent the shadow recorded. Copying that helper would duplicate it for one changed argument. Instead, the body moves into a helper that takes the type and taps title(type). goldScreen stays and calls it with 4, so the three existing callers keep their meaning. Its javadoc changes to say the caller plants the type's own query, since "plant GOLD" only holds for type 4.

With that helper, a new test opens the type-2 list while gold rows are planted under GOLD. The list must not borrow them. Nothing is planted under the type-2 query, so its request fails the same way the unplanted gold list does in withNoStoredRowsTheListAsksTheServerAndShowsTheFailure. The test checks that the screen shows title(2) and err_geting_data, that "Ring" does not appear, and that llSumPrice is GONE. Then lavAdd must pass type 2 to ActivityAssetsAdd, just as the gold list passes 4. Planting the gold rows is what gives the "Ring" check its meaning. Without them, a list that ignored its type and queried type 4 would still show the failure text.

On the form side, eachAssetTypeGetsItsOwnForm reaches each form through the category picker, and the only submit checks run on the gold and crypto forms. The "type" extra is the other way a form gets chosen, and the list's add button uses it, yet no test starts the add screen with types other than 4 and 6 through it. I add a loop over types 1 to 7. Each round starts ActivityAssetsAdd with the type extra, checks the fragment class and the header "assets_type: title", taps btnPositive on the empty form, and expects error_post_title_short with the screen still open. Every form probably shares the title field and that first check, as the gold and crypto forms show edtAssetsTitle and the gold form toasts error_post_title_short first. If one form differs, this loop is where it shows.

The class array in eachAssetTypeGetsItsOwnForm is the mapping the new loop needs too. Rather than write it twice, I lift it into a static constant, FORMS, next to the query constants, and both tests index it with type - 1. The picker test keeps the same seven classes in the same order, so its checks do not change.

Several new cases need to tell "the form stopped on a check" apart from "the form let the request go". The existing tests express the second as the toast containing err_geting_data. A small helper returning whether the last toast contains that text keeps the new assertions short. It returns false when there is no toast at all, so a check that stops silently does not cause a NullPointerException. The existing assertTrue(Jobs.toast(), ...) lines stay as they are, message and all.

The gold form comment says 5,200,000 × 4 = 20,800,000 "so the amount agrees with unit price times quantity". That wording implies the form compares the amount with the product, but no test submits an amount that disagrees. Before the agreeing amount is typed, the test now types unit price 5200000, quantity 4 and amount 20000000, which is 800,000 short, and submits. The request must not be reached and the screen must stay open. Then the amount becomes 20800000 and the existing submit follows unchanged, still expecting err_geting_data.

Order matters for that step. The helper reads the last toast. If the mismatch produced no toast, the last toast would still be error_assets_gold_type from earlier, which does not mention err_geting_data, so the assertion holds either way. It could only be fooled by a stale failure toast, and there is none yet, because the mismatch step comes before the first submit that reaches the request. Putting it after would let a silent stop pass for the wrong reason.

The crypto test fills title, symbol, unit price, quantity and amount, and only shows that a price typed from the point still reaches the request. Whether the symbol is required is never tested. A new test fills everything except the symbol, using the same 0.5 × 2 = 1 figures as the test above (written "0.5" here so the point handling is not mixed in), and submits. The request must not be reached. Typing "BTC" is then the only change, and the next submit must reach it. The symbol is probably one of the crypto form's checks. If it is, the two submits differ only by that field, and the test shows it is the symbol that holds the request back.

The stored-asset test checks that the type is locked only by counting shown dialogs before and after tapping llAssetsCategory. A tap that changed the form without a dialog would slip past that. I add four checks. Before the tap, the header reads assets_type + ": " + title(4). After the tap, the header is unchanged and the fragment is still AddAssetsGoldFragment. After the pause and resume, the header still reads the same. For this ring the header text is the type-4 title with the assets_type prefix, the same string eachAssetTypeGetsItsOwnForm expects after picking type 4.

The file's opening comment needs two mends. It says goldScreen follows the summary-to-list path, which becomes a statement about the new type-taking helper that serves either summary row. It also says the toast is read to follow the checks in order. That stays true, and I extend it to say the toast also tells a check that stops the form from one that lets the request go, which is how the new cases use it.

Nothing planted changes. The SUMMARY and GOLD keys, summary() and asset() stay as they are, so the existing tests run against the same data. No check is loosened, and every existing assertion keeps its place and, apart from forms becoming FORMS, its text. All calls stay within what the file already uses: the Jobs helpers, the activity shadows, the R ids and strings already referenced, and assertFalse, which is already imported.

@@ -3,8 +3,9 @@
  * Server replies are planted with Jobs.cached under a query key, so the summary and list screens
  * show rows without a server; where nothing is planted, the tests check the failure the screen
  * shows. Intents a screen starts are taken from its shadow and passed to the next screen, so
- * goldScreen follows the real summary-to-list path. The form tests tap and type through Jobs
- * helpers and read the toast after each submit to follow the form's checks in order.
+ * listScreen follows the real summary-to-list path for either summary row. The form tests tap and
+ * type through Jobs helpers and read the toast after each submit to follow the form's checks in
+ * order, and to tell a check that stops the form from one that lets the request go.
  */
 package ir.obvaria.maso.assets;
 
@@ -68,6 +69,10 @@
      * summary's first row names.
      */
     private static final String GOLD = "event=assets_get&ledgerToken=" + Jobs.LEDGER + "&type=4";
+    /** The add forms by asset type: type t opens FORMS[t - 1], for types 1 to 7. */
+    private static final Class<?>[] FORMS = {AddAssetsCashFragment.class, AddAssetsCurrencyFragment.class,
+            AddAssetsCoinFragment.class, AddAssetsGoldFragment.class, AddAssetsOraghFragment.class,
+            AddAssetsCryptoFragment.class, AddAssetsOthersFragment.class};
 
     @Before
     public void signIn() {
@@ -131,18 +136,33 @@
         assertEquals(Jobs.LEDGER, list.getStringExtra("ledgerToken"));
         assertEquals("تومان", list.getStringExtra("unit"));
         assertTrue(list.getStringExtra("info").contains("\"id\":4"));
+
+        // The type-2 row opens the same list screen with its own row, id 2, and the same ledger
+        // token and unit; it must not carry the first row's JSON.
+        Jobs.tap(root.findViewById(R.id.rcvAssets), title(2));
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityAssets.class.getName(), second.getComponent().getClassName());
+        assertEquals(Jobs.LEDGER, second.getStringExtra("ledgerToken"));
+        assertEquals("تومان", second.getStringExtra("unit"));
+        assertTrue(second.getStringExtra("info").contains("\"id\":2"));
+        assertFalse(second.getStringExtra("info").contains("\"id\":4"));
     }
 
     /**
-     * Plants the summary, opens the summary screen, taps the type-4 row and starts ActivityAssets
-     * with exactly the intent the summary screen started. Tests that want list rows plant GOLD
-     * before calling this.
+     * Plants the summary, opens the summary screen, taps the row of the type and starts
+     * ActivityAssets with exactly the intent the summary screen started. Tests that want list rows
+     * plant the type's own query before calling this.
      */
-    private static ActivityAssets goldScreen() throws Exception {
+    private static ActivityAssets listScreen(int type) throws Exception {
         summary();
         ActivityAssetsSummery summary = Jobs.start(ActivityAssetsSummery.class, new Intent(app(), ActivityAssetsSummery.class));
-        Jobs.tap(summary.findViewById(R.id.rcvAssets), title(4));
+        Jobs.tap(summary.findViewById(R.id.rcvAssets), title(type));
         return Jobs.start(ActivityAssets.class, shadowOf(summary).getNextStartedActivity());
+    }
+
+    /** The list of type 4, the summary's first row; tests that want list rows plant GOLD first. */
+    private static ActivityAssets goldScreen() throws Exception {
+        return listScreen(4);
     }
 
     @Test
@@ -173,6 +193,13 @@
         // Tapping a row opens the same add screen as an edit, with the row's JSON, id 11, under
         // "info".
         assertTrue(edit.getStringExtra("info").contains("\"id\":11"));
+
+        // The second row opens with its own JSON, id 12, and not the first row's.
+        Jobs.tap(root.findViewById(R.id.rcvAssets), "Necklace");
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityAssetsAdd.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getStringExtra("info").contains("\"id\":12"));
+        assertFalse(other.getStringExtra("info").contains("\"id\":11"));
     }
 
     @Test
@@ -182,6 +209,26 @@
         // stays hidden.
         assertTrue(Jobs.text(screen).contains(app().getString(R.string.err_geting_data)));
         assertEquals(View.GONE, screen.findViewById(R.id.llSumPrice).getVisibility());
+    }
+
+    @Test
+    public void theSecondRowsListShowsItsOwnTypeAndAddsWithIt() throws Exception {
+        // Rows are planted only under GOLD, so the type-2 list must not borrow them: its own
+        // request fails, the sum bar stays hidden and no gold row shows.
+        Jobs.cached(GOLD, new JSONObject().put("assets", new JSONArray()
+                .put(asset(11, "Ring", 3.5, 20000000, 26000000))).toString());
+        ActivityAssets screen = listScreen(2);
+        String shown = Jobs.text(screen);
+        assertTrue(shown, shown.contains(title(2)));
+        assertTrue(shown, shown.contains(app().getString(R.string.err_geting_data)));
+        assertFalse(shown, shown.contains("Ring"));
+        assertEquals(View.GONE, screen.findViewById(R.id.llSumPrice).getVisibility());
+
+        // The add button passes this list's type, 2, so the add form opens on that type.
+        Jobs.tap(screen.findViewById(R.id.lavAdd));
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityAssetsAdd.class.getName(), add.getComponent().getClassName());
+        assertEquals(2, add.getIntExtra("type", 0));
     }
 
     @Test
@@ -219,6 +266,15 @@
         // The form is whichever fragment currently sits in fragmentContainer; it is replaced when
         // the asset type changes.
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Whether the last toast is the failure of the add request, that is whether every check of the
+     * form passed and the request went out. No toast at all counts as not reached.
+     */
+    private static boolean reached() {
+        String toast = Jobs.toast();
+        return toast != null && toast.contains(app().getString(R.string.err_geting_data));
     }
 
     /** Taps the option showing the text in the dialog showing last, scrolling its list to reach it. */
@@ -242,17 +298,29 @@
     public void eachAssetTypeGetsItsOwnForm() {
         Intent intent = new Intent(app(), ActivityAssetsAdd.class).putExtra("ledgerToken", Jobs.LEDGER);
         ActivityAssetsAdd screen = Jobs.start(ActivityAssetsAdd.class, intent);
-        Class<?>[] forms = {AddAssetsCashFragment.class, AddAssetsCurrencyFragment.class, AddAssetsCoinFragment.class,
-                AddAssetsGoldFragment.class, AddAssetsOraghFragment.class, AddAssetsCryptoFragment.class,
-                AddAssetsOthersFragment.class};
-        // Types run from 1 to 7 and map to the forms in array order, hence forms[type - 1]. The
+        // Types run from 1 to 7 and map to the forms in FORMS order, hence FORMS[type - 1]. The
         // category picker is reopened every round, so each pick replaces the previous form.
         for (int type = 1; type <= 7; type++) {
             Jobs.tap(screen.findViewById(R.id.llAssetsCategory));
             choose(title(type));
-            assertEquals(forms[type - 1], form(screen).getClass());
+            assertEquals(FORMS[type - 1], form(screen).getClass());
             // The header reads the assets_type label, ": " and the chosen type's title.
             assertEquals(app().getString(R.string.assets_type) + ": " + title(type), Jobs.shown(screen, R.id.tvAssetsCategory));
+        }
+    }
+
+    @Test
+    public void eachFormOpenedByItsTypeAsksForATitleFirst() {
+        // The type extra picks the form without the picker, in FORMS order. On every form an empty
+        // submit stops at the title check, toasts it and leaves the screen open.
+        for (int type = 1; type <= 7; type++) {
+            Intent intent = new Intent(app(), ActivityAssetsAdd.class).putExtra("ledgerToken", Jobs.LEDGER).putExtra("type", type);
+            ActivityAssetsAdd screen = Jobs.start(ActivityAssetsAdd.class, intent);
+            assertEquals(FORMS[type - 1], form(screen).getClass());
+            assertEquals(app().getString(R.string.assets_type) + ": " + title(type), Jobs.shown(screen, R.id.tvAssetsCategory));
+            Jobs.tap(form(screen).requireView().findViewById(R.id.btnPositive));
+            assertEquals(app().getString(R.string.error_post_title_short), Jobs.toast());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -286,10 +354,18 @@
         Jobs.tap(Jobs.dialog(), app().getString(R.string.ok));
         assertEquals(other, ((TextView) form.findViewById(R.id.tvAssetsType)).getText().toString());
 
+        // An amount of 20,000,000 is 800,000 short of 5,200,000 × 4, so the form holds it back and
+        // the request is not made. This runs before any submit that reaches the request, so no
+        // earlier failure toast can make it pass.
+        Jobs.type(form.findViewById(R.id.edtAssetsUnitPrice), "5200000");
+        Jobs.type(form.findViewById(R.id.edtAssetsQuantity), "4");
+        Jobs.type(form.findViewById(R.id.edtAssetsAmount), "20000000");
+        Jobs.tap(submit);
+        assertFalse(Jobs.toast(), reached());
+        assertFalse(screen.isFinishing());
+
         // 5,200,000 × 4 = 20,800,000, so the amount agrees with unit price times quantity. All
         // checks pass, the request fails with err_geting_data and the screen stays open.
-        Jobs.type(form.findViewById(R.id.edtAssetsUnitPrice), "5200000");
-        Jobs.type(form.findViewById(R.id.edtAssetsQuantity), "4");
         Jobs.type(form.findViewById(R.id.edtAssetsAmount), "20800000");
         Jobs.tap(submit);
         assertTrue(Jobs.toast(), Jobs.toast().contains(app().getString(R.string.err_geting_data)));
@@ -316,6 +392,28 @@
         Jobs.type(form.findViewById(R.id.edtAssetsAmount), "1");
         Jobs.tap(form.findViewById(R.id.btnPositive));
         assertTrue(Jobs.toast(), Jobs.toast().contains(app().getString(R.string.err_geting_data)));
+    }
+
+    @Test
+    public void theCryptoFormNeedsASymbolBeforeItsRequest() {
+        Intent intent = new Intent(app(), ActivityAssetsAdd.class).putExtra("ledgerToken", Jobs.LEDGER).putExtra("type", 6);
+        ActivityAssetsAdd screen = Jobs.start(ActivityAssetsAdd.class, intent);
+        View form = form(screen).requireView();
+        View submit = form.findViewById(R.id.btnPositive);
+        // The same figures that reach the request above, 0.5 × 2 = 1, but with the symbol left
+        // empty the form stops on its own check and the request is not made.
+        Jobs.type(form.findViewById(R.id.edtAssetsTitle), "Wallet");
+        Jobs.type(form.findViewById(R.id.edtAssetsUnitPrice), "0.5");
+        Jobs.type(form.findViewById(R.id.edtAssetsQuantity), "2");
+        Jobs.type(form.findViewById(R.id.edtAssetsAmount), "1");
+        Jobs.tap(submit);
+        assertFalse(Jobs.toast(), reached());
+        assertFalse(screen.isFinishing());
+
+        // Typing the symbol is the only change, and now the request is made and fails.
+        Jobs.type(form.findViewById(R.id.edtAssetsSymbol), "BTC");
+        Jobs.tap(submit);
+        assertTrue(Jobs.toast(), reached());
     }
 
     @Test
@@ -336,12 +434,18 @@
         assertEquals("20000000", ((TextView) form.findViewById(R.id.edtAssetsAmount)).getText().toString());
         assertEquals("3.5", ((TextView) form.findViewById(R.id.edtAssetsQuantity)).getText().toString());
         assertEquals(app().getString(R.string.gold_purity_18), ((TextView) form.findViewById(R.id.tvAssetsType)).getText().toString());
+        // The header names the stored asset's type, as a pick of type 4 would.
+        String header = app().getString(R.string.assets_type) + ": " + title(4);
+        assertEquals(header, Jobs.shown(screen, R.id.tvAssetsCategory));
 
         // Counts the dialogs shown before tapping the category. An equal count afterwards means no
-        // type picker opened, since the type is locked while editing.
+        // type picker opened, since the type is locked while editing. The header and the gold form
+        // stay as they were, so the tap changed nothing without a dialog either.
         int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         Jobs.tap(screen.findViewById(R.id.llAssetsCategory));
         assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        assertEquals(header, Jobs.shown(screen, R.id.tvAssetsCategory));
+        assertEquals(AddAssetsGoldFragment.class, form(screen).getClass());
 
         Jobs.type(form.findViewById(R.id.edtAssetsTitle), "Ring with stones");
         // The typed title must survive a pause and resume; if the form were refilled from "info"
@@ -349,5 +453,6 @@
         controller.pause().resume();
         Jobs.settle();
         assertEquals("Ring with stones", ((TextView) form.findViewById(R.id.edtAssetsTitle)).getText().toString());
+        assertEquals(header, Jobs.shown(screen, R.id.tvAssetsCategory));
     }
 }
